When a settlement reopen is requested for details that are missing or in a state that can't be reopened, the action simply returns. The same happens when the amount input formats to nothing usable. The code that built the action cannot tell these cases from a successful run, so a tap can look dead and no hint can be shown. Let whoever builds the action optionally supply something to run when the action finds nothing to do. It should run only in those cases, and actions built the way they are today must behave exactly as before.

The action has two quiet exits. For a reopen, the tracking event and the launched job sit behind a check that details is not null and that isClosedOrReadyToSettle() is true. For the amount, the view effect sits behind a check that the formatted string is neither null nor blank. When either check fails, control falls through to the same Unit.INSTANCE that a successful run returns, so the outcome is lost.

That matters because the screen probably wants to respond. If someone taps reopen on a settlement in the wrong state, a short hint is kinder than silence. A caller could repeat the check before invoking, but then the rule would live in two places. For the amount it would also mean calling formatAmount a second time just to find out whether it yields anything. The action has already made the decision, so it is the right place to report it.

I considered signalling through the return value, for example a boolean instead of Unit.INSTANCE. I reject that because invoke() is declared to return Object and every path shown here gives Unit; code that treats this as an ordinary callback probably expects that and would ignore anything else. A Function0 passed in at construction suits the file better, since it already deals in that type and holds what it needs in final fields. So I add an onSkipped field, null when nobody asked for it.

Construction has to stay compatible. I know that SettlementDetailsViewModel builds one of these for its onShowAddCard argument, so the constructor taking a kind and two objects must keep its signature. It now delegates to a second constructor with a fourth parameter, passing null. Because the two differ in argument count, there is no overload ambiguity for Kotlin or Java callers. I prefer this to packing the callback into first or second, which are typed Object and are cast differently for each kind.

The call itself goes through a small private helper that does the null check, so the two branches don't each repeat it. Both branches gain an else that calls it, and the existing bodies stay as they are. The callback runs synchronously, inside invoke() and before it returns, and its own result is ignored. If it throws, the exception reaches whoever invoked the action, which is what I would expect of a plain callback.

Take a reopen with details equal to null. Under the present lines nothing is tracked, nothing is launched and Unit.INSTANCE comes back. Under the new lines the same holds, except that a supplied onSkipped is invoked once before the return. With details for which isClosedOrReadyToSettle() is true, the event is tracked and the job is launched in both versions, and onSkipped stays untouched.

For the amount, suppose formatAmount returns "12.50". SetAmountText("12.50") is sent before and after the change, with no callback. If it returns "  " or null, no effect is sent in either version, and the calculator text is left alone; the new lines then run onSkipped once. I keep null and blank together, because the existing condition already treats them as the same outcome and a caller gains little from telling them apart.

Two limits deserve a clear statement in the comments. Kind 0 runs a click and a follow-up callback with no condition of its own, going by the header, so it never has anything to skip and a fourth argument has no effect there. Also, a reopen job that is launched and fails later is not a skip: the action did start its work, and reporting that failure belongs to the job. The header says what each kind does and the comments beside the two checks say what is left undone, so I extend them to mention the callback.

Tests should pin down that onSkipped runs exactly once for null details, for a settlement in another state, and for null and blank formatted amounts. They should also show that it does not run when the job is launched or the effect is sent, nor for kind 0. One more case should build the action with three arguments, take each quiet exit, and check that it still returns Unit.INSTANCE without throwing, since that is the path where the field is null.

@@ -3,6 +3,10 @@
  * add-payment-source item and then a follow-up callback. Kind 1 reopens a settlement that is
  * closed or ready to settle, recording a tracking event first. Any other kind formats the current
  * amount input and sends it to the calculator as a view effect.
+ *
+ * An optional callback can be given that runs when the action finds nothing to do: a settlement
+ * that cannot be reopened, or an amount that formats to null or blank. Kind 0 always has something
+ * to do, so it never runs that callback.
  */
 package util.paymentsource;
 
@@ -28,14 +32,33 @@
     public final Object first;
     public final Object second;
 
+    // Runs when the action finds nothing to do. Null when the creator does not need to know.
+    public final Function0 onSkipped;
+
     public PaymentSourceAddAction(
             int kind,
             Object first,
             Object second
     ) {
+        this(kind, first, second, null);
+    }
+
+    public PaymentSourceAddAction(
+            int kind,
+            Object first,
+            Object second,
+            Function0 onSkipped
+    ) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onSkipped = onSkipped;
+    }
+
+    private void notifySkipped() {
+        if(this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
     }
 
     @Override
@@ -51,12 +74,15 @@
                 SettlementDetails details = (SettlementDetails)this.first;
                 SettlementDetailsViewModel viewModel = (SettlementDetailsViewModel)this.second;
                 // If details is null or the settlement is in another state, nothing is tracked or
-                // launched.
+                // launched, and only the skip callback runs. A reopen job that is launched and
+                // fails later does not count as skipped.
                 if(details != null && details.isClosedOrReadyToSettle()) {
                     // The tracking event is sent before the reopen job is launched, so it is
                     // recorded even if that job later fails.
                     viewModel.tracking.track(new TrackingEvent("Settlement Reopen Initiated"));
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ReopenSettlementJob(viewModel, null), 3);
+                } else {
+                    this.notifySkipped();
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,9 +91,11 @@
                 // formatAmount receives the raw text of the amount input held in the MutableState.
                 String stringValue = viewModel2.formatAmount(((AmountInputState)amountState.getValue()).amount.input.text);
                 // A null or blank formatted value sends no view effect, so the calculator's amount
-                // text is left unchanged.
+                // text is left unchanged and only the skip callback runs.
                 if(stringValue != null && !StringsKt.isBlank(((CharSequence)stringValue))) {
                     viewModel2.sendViewEffect(new CalculatorAction.SetAmountText(stringValue));
+                } else {
+                    this.notifySkipped();
                 }
                 return Unit.INSTANCE;
         }
